The thumbnail tests only ever follow one real record through its render. Nothing shows that a finished thumbnail is actually stored: that the saved record names a non-empty cache file, and that asking again loads it at the requested size. Nothing shows either that two healthy records rendered one after the other each end up with their own cache file, with the later render leaving the earlier thumbnail in place. Those are the everyday paths of a report list, so the suite should cover them as well as the failure cases.

Today the suite follows the thumbnail cache for a single recorded record. The first test asks `loadBitmap` once and expects null. It then polls through `awaitThumbnail` until the saved record's `cachePath` points at a non-empty file and a bitmap of 400 by 120 comes back. The two other tests feed a record whose render fails first, wait for `ScopeCacheImage.generating` to clear, and then check that the real record still gets its thumbnail.

That leaves two gaps. First, once `awaitThumbnail` has returned, the test does not check what it has just seen. The stored record holds a `cachePath`, the file behind it is not empty, and a repeated request is answered from that file. All of this follows from the polling condition, but it is asserted only indirectly, and nothing loads the cached image a second time. Second, every test renders exactly one real record. A list of reports renders many records in a row, and the static `generating` flag sits between them. Nothing checks that a second good record gets its own cache file, or that its render leaves the first record's thumbnail loadable.

To cover the second gap I have to poll for a record other than the field `record`. `awaitThumbnail` reads `findRecord(record.tid)`, so it is tied to the field. I will give it an overload that takes the record to wait for and polls `findRecord(which.tid)`. The existing no-argument form simply delegates with `record`. Every current call stays as it is, and the polling comment about re-reading the saved record moves to the overload that does the work.

The wait for a running render to end is written inline twice, in the two failure tests. The loop is the same in both: up to 100 passes of 20 ms while `generating` is set, so about two seconds at most. The new test needs that same wait between its two records. So I will move the loop into a small `awaitIdle` helper and call it from all three places. Bound and step stay as they are, so the two failure tests wait exactly as long as before. The setup keeps its own longer loop of 250 passes and the reset of the flag, because it also has to survive a render that died together with an earlier test's database.

I could instead copy the loop a third time. But then the three waits could drift apart, and the failure tests would read differently from the new one although they need the same thing. I could also make `awaitThumbnail` wait for the flag itself. That would change what the failure tests measure, because they deliberately wait only after the failing request, so I leave the polling as it is.

For the first gap, the opening test gets a few more assertions after its size checks. It re-reads the saved record, asserts that `cachePath` is not null and that `isFileMissingOrEmpty` is false for it, then calls `loadBitmap` again with the saved record and asserts a non-null bitmap of width 400 and height 120. I do not assert that the second bitmap is the same object or the same pixels. How the cache hands out bitmaps is not this suite's business, and dimensions are what the test already pins down. The `size` field documents the exact 400 by 120.

The new test makes a second 12-second record with the same `RecordingSupport.record(context, 75, 12)` call the setup uses. It first asserts that the two records have different tids. Distinct tids are probably what the recording helper gives, but that still has to be checked. If they ever collided, the test should fail on that precondition with a clear message rather than later on a puzzling cache path. The test then asks for the first record, awaits its thumbnail and waits for `generating` to clear. After that it asks for the second record, expecting null because there is no cache yet, and awaits its thumbnail with the new overload.

The wait in the middle matters. `awaitThumbnail` returns as soon as the file is non-empty and loads. The render task may still be finishing and may not have reset the flag yet. The failure tests already treat a request made while `generating` is set as something to avoid, and `awaitThumbnail` itself only calls `loadBitmap` once a cache path exists, so it would never start a missed render. That is why the test waits for the flag before it asks for the second record.

Then the test checks the outcome. The second thumbnail is 400 by 120. The two saved records have cache paths that are not equal, compared with `assertFalse` over `equals`, so no newer JUnit assertion is needed, and `assertFalse` becomes the only new import. The first record's saved copy still loads a non-null bitmap, which shows that the later render did not take over or empty the earlier file.

Take the opening test as an example. Today it ends after `thumbnail.getWidth()` is 400 and `getHeight()` is 120. With the new lines, the saved record's `cachePath` is non-null, `isFileMissingOrEmpty` returns false, and a second `loadBitmap` with the saved record again returns 400 by 120 at once, with no polling. In the new test, today's suite never renders a second good record at all. With the new test, record one yields a 400 by 120 bitmap, then `generating` clears within about two seconds, record two's first request gives null, and record two then yields its own 400 by 120 bitmap under a different `cachePath`, while record one still loads.

The class comment says two tests cover failing renders. I will add a sentence for the new case so the header stays true. No check is loosened. The two failure tests keep their assertions and their timing, and the existing no-argument `awaitThumbnail` still returns the same thing for the same record. The new assertions are pinned to what the suite already relies on: the requested 400 by 120 size, the stored `cachePath`, the non-empty cache file, and the single render at a time that the `generating` flag stands for.

@@ -3,11 +3,13 @@
  * returns null. The thumbnail turns up later, once the record's stored cachePath points at a
  * non-empty file. The static generating flag is shared across tests, so setup waits for it to
  * clear and then resets it. Two tests check that a record whose render fails does not block the
- * render of the next record.
+ * render of the next record. Another checks that two good records rendered one after the other
+ * each keep a thumbnail of their own.
  */
 package com.caltetro.ecg.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -49,13 +51,20 @@
 	}
 
 	/**
-	 * Polls up to 300 times at 20 ms each, about six seconds. Each pass re-reads the record from
-	 * the repository, because the background render stores cachePath in the saved record, not in
-	 * this test's copy.
+	 * Waits for the thumbnail of this test's record.
 	 */
 	Bitmap awaitThumbnail() throws Exception {
+		return awaitThumbnail(record);
+	}
+
+	/**
+	 * Polls up to 300 times at 20 ms each, about six seconds. Each pass re-reads the given record
+	 * from the repository, because the background render stores cachePath in the saved record, not
+	 * in the caller's copy.
+	 */
+	Bitmap awaitThumbnail(EcgRecordInfoType which) throws Exception {
 		for (int i = 0; i < 300; i++, Thread.sleep(20)) {
-			EcgRecordInfoType saved = LocalDataFacade.getRecordRepo(context).findRecord(record.tid);
+			EcgRecordInfoType saved = LocalDataFacade.getRecordRepo(context).findRecord(which.tid);
 			// the file may still be being written while it is not empty
 			Bitmap bitmap = saved.cachePath == null || ScopeCacheImage.isFileMissingOrEmpty(saved.cachePath) ? null
 					: ScopeCacheImage.loadBitmap(context, saved, size);
@@ -67,6 +76,14 @@
 		return null;
 	}
 
+	/**
+	 * Gives a render that is still running up to two seconds to end, before the next record is
+	 * asked for.
+	 */
+	void awaitIdle() throws Exception {
+		for (int i = 0; i < 100 && ScopeCacheImage.generating; i++) Thread.sleep(20);
+	}
+
 	@Test
 	public void aRecordGetsATenSecondThumbnailInTheCache() throws Exception {
 		// No cache exists yet, so this call returns null; the test then relies on it having
@@ -76,6 +93,14 @@
 		assertNotNull(thumbnail);
 		assertEquals(400, thumbnail.getWidth());
 		assertEquals(120, thumbnail.getHeight());
+		// The stored record now names a non-empty cache file, and asking again loads it at once.
+		EcgRecordInfoType saved = LocalDataFacade.getRecordRepo(context).findRecord(record.tid);
+		assertNotNull(saved.cachePath);
+		assertFalse(ScopeCacheImage.isFileMissingOrEmpty(saved.cachePath));
+		Bitmap again = ScopeCacheImage.loadBitmap(context, saved, size);
+		assertNotNull(again);
+		assertEquals(400, again.getWidth());
+		assertEquals(120, again.getHeight());
 	}
 
 	@Test
@@ -84,8 +109,8 @@
 		EcgRecordInfoType gone = LocalDataFacade.getRecordRepo(context).createRecord();
 		gone.tid = "T19990101000000";
 		assertNull(ScopeCacheImage.loadBitmap(context, gone, size));
-		// Gives the failing render up to two seconds to end before the real record is asked for.
-		for (int i = 0; i < 100 && ScopeCacheImage.generating; i++) Thread.sleep(20);
+		// The failing render ends before the real record is asked for.
+		awaitIdle();
 		// The real record still has no cache, and its thumbnail must arrive afterwards, which
 		// shows the failed render did not leave generation stuck.
 		assertNull(ScopeCacheImage.loadBitmap(context, record, size));
@@ -106,8 +131,28 @@
 		// removed and rewritten as a file.
 		new File(header, "in-the-way").mkdirs();
 		assertNull(ScopeCacheImage.loadBitmap(context, unwritable, size));
-		for (int i = 0; i < 100 && ScopeCacheImage.generating; i++) Thread.sleep(20);
+		awaitIdle();
 		assertNull(ScopeCacheImage.loadBitmap(context, record, size));
 		assertNotNull(awaitThumbnail());
 	}
+
+	@Test
+	public void twoRecordsRenderedInTurnEachKeepTheirOwnThumbnail() throws Exception {
+		// A second 12-second record, made the same way as the first.
+		EcgRecordInfoType second = RecordingSupport.record(context, 75, 12);
+		assertFalse("records share a tid", record.tid.equals(second.tid));
+		assertNull(ScopeCacheImage.loadBitmap(context, record, size));
+		assertNotNull(awaitThumbnail(record));
+		// the first render may still be finishing after its file is readable
+		awaitIdle();
+		assertNull(ScopeCacheImage.loadBitmap(context, second, size));
+		Bitmap next = awaitThumbnail(second);
+		assertEquals(400, next.getWidth());
+		assertEquals(120, next.getHeight());
+		EcgRecordInfoType firstSaved = LocalDataFacade.getRecordRepo(context).findRecord(record.tid);
+		EcgRecordInfoType secondSaved = LocalDataFacade.getRecordRepo(context).findRecord(second.tid);
+		assertFalse(firstSaved.cachePath.equals(secondSaved.cachePath));
+		// the later render leaves the earlier thumbnail in place
+		assertNotNull(ScopeCacheImage.loadBitmap(context, firstSaved, size));
+	}
 }
